Rotating the device or any other recreation of the coloring screen loses the user's place. The chosen color snaps back to red, and color picking mode is forgotten. The palette area also jumps back to the grid page, even if the user was on the list or custom color page. After that, pressing Back closes the whole screen instead of stepping back through the palette pages. The screen should come back exactly as the user left it: same color applied to the canvas, same picking mode, same palette page and back stack. A fresh launch must behave as it does today.

Today onSaveInstanceState stores only the ColoringItem under "page", and onCreate reads it back when the intent lacks one. The colour the user chose lives in selectedColor, which starts as Color.RED, and in the canvas through setSelectedColor. Picking mode lives in pickingColor. Neither is written to the bundle. When the activity is recreated, selectedColor is red again and getSelectedColor reports red. The new ColoringView gets no colour from the activity at all, so the user's choice is simply gone.

The palette side has a second, related cause. onCreate always calls setPage(TYPE_GRID) near the end of its setup. That starts a transaction, adds it to the back stack as FRAGMENT_TAG_PREFIX + TYPE_GRID, and replaces whatever sits in colors_container with a new PaletteFragment. On recreation, super.onCreate(savedInstanceState) has probably already restored the fragment back stack and the fragment that was showing. The unconditional setPage then covers that restored page with a grid page and pushes an extra entry.

A concrete case shows both problems. Say the user goes grid, list, custom colour and picks Color.BLUE (0xFF0000FF), then rotates. Under the present lines, selectedColor comes back as Color.RED (0xFFFF0000). The back stack restores three entries and onCreate pushes a fourth grid entry, so the container shows a PaletteFragment. Pressing Back then finds more than one entry, but the fragment is neither a picker, a custom colour page nor a ToolbarFragment, so it calls exit() and the screen closes. Under the new lines, getSelectedColor returns blue and the canvas is told blue. The stack keeps its three entries with CustomColorFragment on top, and Back pops to the list page as onBackPressed intends.

For the colour, I add two private saved-state keys next to FRAGMENT_TAG_PREFIX. onSaveInstanceState writes selectedColor as an int and pickingColor as a boolean, after the existing "page" entry. The "page" key and what it stores stay exactly as they are, since saved bundles rely on it. A small private restoreColorState(Bundle) reads them back and assigns the fields directly. It then calls canvas.setSelectedColor with the restored value, so it must run after the canvas is constructed. I place the call right after the canvas is added to its container in onCreate.

I do not route the restore through setSelectedColor and setPickingColor. Assigning the fields and telling the canvas does the same thing without going through the public overrides. That keeps the restore from looking like a user action to anything that might later hook those methods.

On a fresh launch the bundle is null, and restoreColorState returns without touching anything. That matters because today the canvas is never handed the initial red from the activity. Calling canvas.setSelectedColor on every launch would change a fresh canvas's starting colour, which the task rules out. The method also returns early when the bundle lacks the colour key. A bundle saved before this change only carries "page", so in that case the old defaults stay.

For the palette, the simplest fix the code itself suggests is to commit the grid page only when the back stack is empty. I rejected tracking the current page in a field and saving it. Replaying setPage calls would duplicate what the fragment manager already restores. It would also add fresh fragments with slide animations on every rotation. Checking getBackStackEntryCount() == 0 covers a fresh launch, where the count is zero and setPage(TYPE_GRID) runs exactly as now. It also covers a recreation where the grid was the only entry: the count is 1, nothing is pushed, and the restored PaletteFragment stays. The comment in onBackPressed saying the first entry is the grid page added in onCreate remains true.

One interaction needs care. setPage begins with setPickingColor(false). If the back stack somehow comes back empty after recreation, setPage still runs and resets the restored picking flag to false. That is consistent with landing on a fresh grid page, so I accept it.

Other comments have to follow. The selectedColor javadoc says it is red until setSelectedColor is called, which stops being the whole truth once a saved colour is restored, so I reword it. The comment above setPage(TYPE_GRID) grows to explain why the grid is no longer pushed after recreation. I do not touch the comment on onSaveInstanceState about the page being read back when the intent carries none, because that behaviour is unchanged.

A test should pin down several things. After setSelectedColor(Color.BLUE) and a recreation, getSelectedColor returns Color.BLUE rather than Color.RED. A freshly launched activity still returns Color.RED and has exactly one back-stack entry. Navigating grid, list, colour and recreating leaves three entries with a CustomColorFragment in colors_container. A Back press then lands on the ToolbarFragment instead of finishing. The existing calls in the test that set Color.BLUE and Color.GREEN keep working, since setSelectedColor itself is unchanged.

@@ -58,6 +58,13 @@
 
     public static final String FRAGMENT_TAG_PREFIX = "COLOR_FRAGMENT";
 
+    /**
+     * Saved-state keys for the colour choice, written in onSaveInstanceState and read back in
+     * onCreate so a recreated screen keeps the colour and picking mode the user left.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_PICKING_COLOR = "picking_color";
+
     ColoringView canvas;
     View loadingView;
     ColoringItem page;
@@ -81,7 +88,8 @@
     private ColoringDocument document;
     private boolean ideaMenuVisible = false;
     /**
-     * Red until setSelectedColor is called; getSelectedColor returns it.
+     * Red until setSelectedColor is called or a saved colour is restored in onCreate;
+     * getSelectedColor returns it.
      */
     private int selectedColor = Color.RED;
 
@@ -244,11 +252,17 @@
         canvas = new ColoringView(this, document, new CanvasListener(this));
         ViewGroup canvasContainer = findViewById(R.id.image_view);
         canvasContainer.addView(canvas);
+        // Needs the canvas, since a restored colour is handed to it.
+        restoreColorState(savedInstanceState);
         imageUri = TemplateLibrary.getJsonUri(page, this);
         initViews(savedInstanceState);
         initLoadingDialog();
-        // Commits the grid page as the first back-stack entry.
-        setPage(TYPE_GRID);
+        // Commits the grid page as the first back-stack entry. When the activity is recreated the
+        // fragment manager has already restored the back stack and the page that was showing, so
+        // pushing another grid page would cover it and leave a stale entry behind.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setPage(TYPE_GRID);
+        }
         AdManager.getInstance().attach(this);
         AdManager.getInstance().loadInterstitialAd(this, null);
         // The overlay stays visible until it is hidden elsewhere, for example by onResume when
@@ -317,6 +331,9 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the intent carries no page.
         outState.putSerializable("page", page);
+        // Read back by restoreColorState so the colour and picking mode survive recreation.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_PICKING_COLOR, pickingColor);
     }
 
     @Override
@@ -332,6 +349,20 @@
 
     public boolean isPickingColor() {
         return pickingColor;
+    }
+
+    /**
+     * Brings back the colour and picking mode saved by onSaveInstanceState and applies the colour
+     * to the canvas. Does nothing on a fresh launch or when the bundle holds no saved colour, so
+     * the canvas keeps its own starting colour there.
+     */
+    private void restoreColorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            return;
+        }
+        selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        pickingColor = savedInstanceState.getBoolean(STATE_PICKING_COLOR, false);
+        canvas.setSelectedColor(selectedColor);
     }
 
 
